When the study material screen opens in one of its three book modes, the title sent by the caller is ignored and a fixed "Books" or "E-Books" appears. A title that is sent should show in every mode, with today's names as the fallback, so that users see the heading they followed.

The screen first puts the title extra into titleText, or "Study Material" when the extra is null or empty. Then the branches for categorizedBook, onlyBook and isEBook each call setText again with a literal. The caller's title therefore only survives in the last branch, the one that shows StudyMaterialFragment. With onlyBook true and a title of "Class 10 Books", the toolbar ends up reading "Books", and the same title with isEBook reads "E-Books".

What differs between the modes is only the name to fall back on, so I want one small method that takes that name and applies the rule already used for the default case. Each branch then calls it once with its own name, and the "Study Material" case moves into the final branch beside the others. Wrapping the three book calls in an emptiness check would also work, but it would repeat the same condition and keep the pattern of setting a title and then overwriting it. In the final branch the call belongs before the delayed fragment load, so the heading does not wait out the 2000 ms.

After the change, onlyBook with "Class 10 Books" shows "Class 10 Books". Without a title, or with an empty one, it still shows "Books", isEBook still shows "E-Books", and the plain mode still shows "Study Material". The order in which the flags are tested and the fragments they load stay as they are. The visible difference is for any caller that already sends both a title and a book flag: its title now appears where the fixed name did. That is the aim, but the places that start this screen should be checked for titles that were sent without ever being seen.

A test should start the screen once per flag with a title and once without, and compare the text of titleText. One case with an empty string is worth having, since it must give the fallback and not a blank toolbar. A case with two flags set and no title would pin down that the fallback name still follows the branch that wins.

@@ -177,19 +177,19 @@
         initView();
 
         Bundle bundle = new Bundle();
-        // Default title. The three book branches below overwrite it.
-        this.titleText.setText(AppUtils.isNullOrEmpty(this.title) ? "Study Material" : this.title);
-
+
+        // Each branch names the title to show when the intent carries none.
         if (this.categorizedBook) {
             loadFragment(new CategorizedBooksFragment());
-            this.titleText.setText("Books");
+            showScreenTitle("Books");
         } else if (this.onlyBook) {
             loadFragment(new OnlyBooksFragment());
-            this.titleText.setText("Books");
+            showScreenTitle("Books");
         } else if (this.isEBook) {
             loadFragment(new StudyMaterialFragment3(false));
-            this.titleText.setText("E-Books");
+            showScreenTitle("E-Books");
         } else {
+            showScreenTitle("Study Material");
             // The default fragment is committed after a 2000 ms delay, with an empty argument
             // bundle.
             new Handler().postDelayed(() -> {
@@ -207,6 +207,14 @@
 
     /** The views are all bound in onCreate; nothing else is set up before the first fragment. */
     private void initView() {
+    }
+
+    /**
+     * Shows the title sent with the intent, whichever fragment is on screen. The fallback is used
+     * when that title is null or empty.
+     */
+    private void showScreenTitle(String fallback) {
+        this.titleText.setText(AppUtils.isNullOrEmpty(this.title) ? fallback : this.title);
     }
 
     public final void loadFragment(Fragment fragment) {
